CustomDialog's setters for button listeners and button labels do nothing when the dialog type lacks the matching button, and they leave no trace. A developer who picks the wrong type gets a button that is missing or keeps its default text, with no hint why. Each such ignored call should leave a warning in the Android log that identifies the call, the dialog type and the calling code. Dialog behaviour must stay as it is.

Every setter here that touches a bar button is guarded by the dialog type. setOnOkListener acts for anything except DIALOG_TYPE_CLOSE, both setOnCloseListener overloads and both setCloseButtonLabel overloads act only for DIALOG_TYPE_CLOSE, and setOKButtonLabel and setCancelButtonLabel act only for DIALOG_TYPE_OKCANCEL. When the guard fails, the method simply returns. The guards are sensible, because the OK button is null on a close dialog, but the silence turns a mismatch between constructor argument and setter into something one can only find by reading this class.

Take a dialog built with type 1, DIALOG_TYPE_OKCANCEL, on which a screen calls setCloseButtonLabel(R.string.sign). At present the condition is false, nothing happens and nothing is recorded. With the new else branch the label is still not applied, but a warning reads "setCloseButtonLabel ignored for dialog type 1". In the other direction, setOnOkListener on a type 2 dialog drops the listener today without a word, and then produces "setOnOkListener ignored for dialog type 2". Calls that match the type take the same branch as before and log nothing.

I considered throwing an IllegalStateException instead, which would be louder. Many fragments share this dialog, though, and some of them probably make a mismatched call that has been harmless so far; a crash would be a poor way to learn about it. A warning keeps the result for callers unchanged. Relaxing the guards is no option either, since setOnOkListener would then run into the null button. The message alone would not say which screen is at fault, precisely because the class is used so widely, so I pass a fresh Throwable to Log.w and the stack trace shows the caller. These setters normally run once while a dialog is being set up, so the cost of a trace should not matter.

The seven branches would otherwise repeat the same statement, so one private helper, logIgnoredCall, takes the method name and adds the type. The overloads of one setter report the same name, and the trace tells them apart where that matters. The type is printed as the raw number instead of a constant name, because the constructors take any int. A dialog with type 3, for instance, accepts an OK listener but ignores setOKButtonLabel, and the number 3 in the log points straight at that odd value. The helper and the tag are private, so subclasses are not affected.

A test should pin down that each of the seven setters, called on a dialog type its guard rejects, writes one warning under the CustomDialog tag with the method name and the type, and leaves the dialog unchanged. It should also check that the same setters on a matching type still apply the listener or label and write no warning. A case with a type outside the two constants is worth including, because there the OK listener and the OK label behave differently.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
    */
   public static final int DIALOG_TYPE_OKCANCEL = 1;
   public static final int DIALOG_TYPE_CLOSE = 2;
+  private static final String TAG = "CustomDialog";
   /**
    * Id given to every list view built by the setItems overloads.
    */
@@ -427,12 +429,18 @@
     if (type != DIALOG_TYPE_CLOSE) {
       okButton.setOnClickListener(listener);
     }
+    else {
+      logIgnoredCall("setOnOkListener");
+    }
   }
 
   public void setOnCloseListener(View.OnClickListener listener) {
     // Replaces the default dismiss action of the close button.
     if (type == DIALOG_TYPE_CLOSE) {
       closeButton.setOnClickListener(listener);
+    }
+    else {
+      logIgnoredCall("setOnCloseListener");
     }
   }
 
@@ -445,17 +453,26 @@
         }
       });
     }
+    else {
+      logIgnoredCall("setOnCloseListener");
+    }
   }
 
   public void setCloseButtonLabel(String label) {
     if (type == DIALOG_TYPE_CLOSE) {
       closeButton.setText(label);
     }
+    else {
+      logIgnoredCall("setCloseButtonLabel");
+    }
   }
 
   public void setCloseButtonLabel(int label) {
     if (type == DIALOG_TYPE_CLOSE) {
       closeButton.setText(getContext().getResources().getString(label));
+    }
+    else {
+      logIgnoredCall("setCloseButtonLabel");
     }
   }
 
@@ -464,12 +481,26 @@
     if (type == DIALOG_TYPE_OKCANCEL) {
       okButton.setText(getContext().getResources().getString(label));
     }
+    else {
+      logIgnoredCall("setOKButtonLabel");
+    }
   }
 
   public void setCancelButtonLabel(int label) {
     if (type == DIALOG_TYPE_OKCANCEL) {
       cancelButton.setText(getContext().getResources().getString(label));
     }
+    else {
+      logIgnoredCall("setCancelButtonLabel");
+    }
+  }
+
+  /**
+   * Warns about a button setter that has no effect for this dialog type. The throwable adds the
+   * stack trace, which shows the screen that made the call.
+   */
+  private void logIgnoredCall(String method) {
+    Log.w(TAG, method + " ignored for dialog type " + type, new Throwable());
   }
 
   public ButtonWithLoader getCloseButton() {
